Recording status changes for several party roles at once has no safe path today. The status log repository accepts one entry per call, and each call commits on its own. If an entry in the middle of a group fails, the earlier ones stay in the log and the later ones never arrive, so the history tells only part of the story. We want to hand over a group of status log entries and have them all stored, in the order given, or none of them. An empty group should do nothing. Recording a single entry must keep working exactly as it does now for existing callers.

InsertEntity is the only way to write to the status log here, and it takes exactly one PartyRoleStatusLog. It begins a transaction on _connector, builds one DbExecuteSingleQuery from InsertQuery and the entry's parameters, executes it and commits. Any exception leads to rollbackTransaction and is then rethrown. For one entry that is sound: the row is either there or it is not.

The trouble starts when one user action produces several entries. The caller has to loop over InsertEntity, and every turn of that loop is a complete transaction that commits before the next one begins. Nothing joins the entries together, so the rollback in the catch block can undo only the entry being written at that moment. The cause is that the transaction boundary and the single row are fused in one method.

Take three entries, A, B and C, where the insert for C throws. With the present lines, A begins and commits, B begins and commits, then C begins, fails and rolls back. The log ends up with A and B, and the caller gets C's exception with no means here to take the first two back. If B is the one that fails and the caller's loop stops there, only A is stored and C is never attempted.

With the new lines the same three entries go into InsertEntities. There is one beginTransaction, then A and B execute, then C throws. Control reaches the catch block before commitTransaction, rollbackTransaction covers all three, and the caller receives the same exception object. The log holds none of them. When nothing fails, the three inserts are followed by one commit instead of three, which should also be cheaper on a device database, though completeness is the reason for doing this.

The other route would be to let the caller own the transaction and give InsertEntity a variant that neither begins nor commits. I don't like that here. The connector is a private field fetched by the constructor, so a caller would need to obtain the same connector separately and trust that both sides share it. Every caller would also have to repeat the begin, commit and rollback sequence correctly. Keeping that sequence in this class, around a list, gives callers the guarantee without asking anything of them.

I also considered a single insert statement carrying many rows. That would mean numbered placeholders, a query text assembled per call and a ceiling on how many parameters one statement may hold. Whether the connector's handling of named parameters copes with names such as one ending in 1 next to one ending in 10 would still have to be checked. Running the existing InsertQuery once per entry within one transaction gives the same all-or-nothing result and leaves the statement text untouched.

InsertEntity stays public with the same signature and becomes a group of one, through Collections.singletonList. PartyRoleRepository creates this repository and calls InsertEntity with one statusLog, so that call must compile and behave as before. For that input the sequence is still begin, one execute, commit. A null entry behaves the same too: singletonList accepts null, the parameters are still built after beginTransaction, and whatever they throw still passes through the rollback and out to the caller.

Two small private methods keep the public one readable. insertEntries walks the list and executes one query per entry, and createInsertQuery pairs the template with the parameters that createParams returns. I create a fresh DbExecuteSingleQuery for each entry rather than resetting the parameter list on a shared one, because that is how the class uses the type today, and whether the connector holds on to a query object after executing it is not something I want to depend on.

An empty list needs a decision. A caller that filters its entries may well end up with none, and opening and committing a transaction around no work is pointless. InsertEntities therefore returns before touching the connector when the list is empty. A null list is a different matter: it is a caller's mistake, and the isEmpty call raises a NullPointerException before any transaction exists, which is clearer than treating it as nothing to do. InsertEntity never hits the early return, since its list always has one element.

Order matters for a history table, so entries are executed in list order and the method's comment promises that. The walk happens inside the try block, which means that a failure while iterating, for instance because the list is modified meanwhile, also ends in a rollback instead of a half-written group. What the catch block does remains as it is: it rolls back even when beginTransaction itself is what failed, and I see no reason to alter that along the way. How beginTransaction behaves if the connector already has a transaction open is also no different from today, because the new method calls it in the same manner.

Several comments describe InsertEntity as the place where the connector and the transaction are used. The file header says that it runs a single insert in its own transaction, the constructor speaks of every InsertEntity call, and the field comment ties all transactions to that method. Each would be wrong or too narrow afterwards, so they need to describe both methods. The comment in the catch block remains true but should say that the rollback undoes the whole group, since that is now the point of it. The only new import is java.util.Collections.

A test should pin down the sequence of calls on the connector. Three good entries should give one begin, three executes in list order and one commit. A failure on the third should give one begin, one rollback, no commit and the original exception. An empty list should cause no connector call at all. A single entry through InsertEntity should still give begin, execute and commit, and a failing one should still roll back and rethrow. Against a real database, the failing group should leave the row count of dbo_PartyRoleStatusLog where it was.

@@ -1,8 +1,11 @@
 /*
  * Writes party role status change records into the dbo_PartyRoleStatusLog table. The constructor
- * obtains one database connector from the shared DataBaseManager. InsertEntity uses that connector
- * to run a single parameterised insert inside its own transaction. createParams turns the log
- * entity's seven fields into named parameters that fill the placeholders of InsertQuery.
+ * obtains one database connector from the shared DataBaseManager. InsertEntities uses that
+ * connector to run one parameterised insert per log entry, all inside a single transaction, so a
+ * group of status changes is recorded completely or not at all. InsertEntity records one entry as
+ * a group of one. createInsertQuery pairs InsertQuery with the parameters of one entry, and
+ * createParams turns the log entity's seven fields into the named parameters that fill the
+ * placeholders of InsertQuery.
  */
 package mobile.touch.repository.partyrole;
 
@@ -14,6 +17,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.touch.domain.entity.partyrole.PartyRoleStatusLog;
@@ -24,8 +28,8 @@
 	
 	public PartyRoleStatusLogRepository() throws Exception
 	{
-		// The connector is fetched once here and reused by every InsertEntity call on this
-		// instance.
+		// The connector is fetched once here and reused by every InsertEntity and InsertEntities
+		// call on this instance.
 		_connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
 	}
 	
@@ -33,24 +37,40 @@
 	
 	//region Public Methods
 	
+	/**
+	 * Records one status change in a transaction of its own.
+	 */
 	public void InsertEntity(PartyRoleStatusLog entity) throws Exception
 	{
+		InsertEntities(Collections.singletonList(entity));
+	}
+	
+	/**
+	 * Records a group of status changes in one transaction. The entries are written in list
+	 * order, and either all of them are stored or, when any of them fails, none.
+	 * 
+	 * @param entities entries to store; an empty list leaves the database untouched
+	 * @throws Exception the failure that caused the whole group to be rolled back
+	 */
+	public void InsertEntities(List<PartyRoleStatusLog> entities) throws Exception
+	{
+		// There is nothing to commit for an empty group, so no transaction is opened.
+		if (entities.isEmpty())
+		{
+			return;
+		}
+		
 		try
 		{
-			_connector.beginTransaction();			
-			
-			DbExecuteSingleQuery sqlQuery = new DbExecuteSingleQuery();
-			sqlQuery.setQueryTemplate(InsertQuery);
-			List<DbParameter> sqlParamsList = createParams(entity);
-			sqlQuery.setParameterList(sqlParamsList);
-			_connector.executeNonQuery(sqlQuery);
+			_connector.beginTransaction();
+			insertEntries(entities);
 			_connector.commitTransaction();
 		}
 		catch(Exception exception)
 		{
 			// Any exception in the try block, including one from beginTransaction, parameter
-			// building or commit, triggers a rollback, and the original exception is then rethrown
-			// to the caller.
+			// building or commit, triggers a rollback. It undoes every entry of the group, also
+			// those already executed, and the original exception is then rethrown to the caller.
 			_connector.rollbackTransaction();
 			throw exception;
 		}
@@ -59,6 +79,29 @@
 	//endregion
 	
 	//region Private Methods
+	
+	/**
+	 * Executes one insert per entry, in list order. The caller must have begun the transaction
+	 * and is responsible for committing it or rolling it back.
+	 */
+	private void insertEntries(List<PartyRoleStatusLog> entities) throws Exception
+	{
+		for (PartyRoleStatusLog entity : entities)
+		{
+			_connector.executeNonQuery(createInsertQuery(entity));
+		}
+	}
+	
+	private DbExecuteSingleQuery createInsertQuery(PartyRoleStatusLog entity) throws Exception
+	{
+		// Every entry gets a query object of its own, so no parameters carry over from the
+		// entry written before it.
+		DbExecuteSingleQuery sqlQuery = new DbExecuteSingleQuery();
+		sqlQuery.setQueryTemplate(InsertQuery);
+		sqlQuery.setParameterList(createParams(entity));
+		
+		return sqlQuery;
+	}
 	
 	private List<DbParameter> createParams(PartyRoleStatusLog entity)
 	{
@@ -124,7 +167,8 @@
 	
 	/**
 	 * Set only by the constructor; every transaction begun, committed or rolled back in
-	 * InsertEntity goes through this one connector.
+	 * InsertEntities, and so also those of InsertEntity, goes through this one connector, as do
+	 * the inserts executed in between.
 	 */
 	private IDbConnector _connector = null;
 
